The replica event always describes whatever condition the replica VM has at the moment the event is built. A job step that has judged the replica earlier, or that works from a condition it determined itself, cannot say so, and the persisted description may then disagree with the condition the job acted on. Let the code raising the event optionally state which condition the description should report. When none is stated, the event must keep reporting the replica's own condition, exactly as today, and existing callers must need no change. The title, related objects and event parameters must stay about the replica as they are now.

Today the description gets its condition in one way only: the constructor calls EventRenderingUtils.getConditionTitle(replicaVm.getCondition()) and hands the result to setL7Description next to the replica's name. The comment above that call says outright that the condition is not passed in by the caller. So the text depends on what the VirtualMachine object answers at the instant of construction, and the caller has no say in it.

That is fine when the event is raised right where the condition is looked at. It is awkward when the two moments differ. A job step may decide on the basis of one condition and build the event a little later, by which time the object may answer something else. The event is described as persistent, so a mismatch between the text and the decision stays on record. I infer this from the code; whether a particular step runs into it still has to be checked.

The natural shape is a second public constructor with one more argument, the condition to report. I take it as an I18nKey, because that is the form the description already receives, and a caller can obtain one from the same getConditionTitle helper. Taking the raw condition value would look slightly neater at the call site, but it would tie this event's signature to one more model type merely to convert it at once. A setter is worse: the description is rendered during construction, so a later change would mean rendering it again, and the header promises that state is set in the constructor and only read afterwards.

For the fallback I let null mean that no condition is stated. The three-argument constructor then delegates with null, and the choice is made in a small private helper, at the point in the constructor where the condition is read today. The alternative is to compute the replica's title in the delegating call itself. That would move the lookup ahead of the type info lookup, and so change which failure comes first if both would fail. With null passed through, the order stays as it is, and a caller that only sometimes knows the condition can use the longer form without branching.

Take a replica named db01_replica that a step judged while it was in a warning condition, and whose object reports an error condition by the time the event is built. Under the present lines the description gets db01_replica and the title of the error condition, whatever the step saw. With the new constructor and the warning title passed in, it gets db01_replica and the warning title, and getCondition is not consulted for the text at all. If the same step passes null, or uses the three-argument form, the description gets the error title, just as now.

The rest must not move. The title uses only replicaVm.getName(), the related references are still built from the replica and the source item, and the type info still comes from the replica. The job code I know of constructs the event with a job, the target VM and the source item, and that call keeps compiling and resolves to the delegating constructor. The two constructors differ in the number of arguments, so a null can never make a call ambiguous. The comment claiming that the caller cannot pass the condition becomes false and has to be reworded, and the header should mention the choice too.

A test should pin three things: the three-argument form renders the replica's own condition; an explicit title that differs from the replica's condition appears in the description; and an explicit null gives the same description as the short form. It is also worth asserting that the title and both parameters are equal across all three, since only the condition is meant to be open to the caller.

@@ -2,8 +2,9 @@
  * Builds a persistent job event about a replica virtual machine, with the replica's condition
  * rendered into the description. Unlike the source-item event, the numeric parameters and both
  * texts describe the replica VM. The source item only adds a second related reference, so the
- * event links both objects. All state is set in the constructor and is afterwards only read back
- * through the two parameter getters.
+ * event links both objects. The condition is the replica's own at construction time, unless the
+ * caller states the one to report. All state is set in the constructor and is afterwards only
+ * read back through the two parameter getters.
  */
 package com.company.product.services.job.run.processing.action.job.runRealtimeReplicationActions.event;
 
@@ -31,7 +32,22 @@
     private Long rParam;
 
 
+    /**
+     * Reports the condition that the replica VM has when the event is built.
+     */
     public EventRtr23(Job job, VirtualMachine replicaVm, Identifiable sourceItem) {
+        this(job, replicaVm, sourceItem, null);
+    }
+
+
+    /**
+     * Reports a condition stated by the caller, for example one that the job has determined
+     * before the event is built.
+     *
+     * @param reportedCondition title of the condition to render into the description, or null to
+     *                          report the replica VM's own condition
+     */
+    public EventRtr23(Job job, VirtualMachine replicaVm, Identifiable sourceItem, I18nKey reportedCondition) {
         // The type info comes from the replica VM, so the right parameter is the replica's type
         // UUID, paired with the replica's id in the left parameter.
         TypeInfo typeInfo = InventoryTypeService.getTypeInfo(replicaVm);
@@ -42,8 +58,8 @@
                 InventoryTypeService.toVid(replicaVm),
                 InventoryTypeService.toVid(sourceItem)
         );
-        // The condition is read from the replica VM itself rather than passed in by the caller.
-        I18nKey conditionString = EventRenderingUtils.getConditionTitle(replicaVm.getCondition());
+        // Only the condition can be stated by the caller, the name always comes from the replica VM.
+        I18nKey conditionString = resolveConditionTitle(replicaVm, reportedCondition);
         setL7Title("vmware.event.real.time.replication.rtr23.title", replicaVm.getName());
         setL7Description("vmware.event.real.time.replication.rtr23.text", replicaVm.getName(), conditionString);
     }
@@ -59,4 +75,13 @@
     public Long getRParam() {
         return this.rParam;
     }
+
+
+    // A condition stated by the caller wins, otherwise the replica VM's own condition is used.
+    private static I18nKey resolveConditionTitle(VirtualMachine replicaVm, I18nKey reportedCondition) {
+        if (reportedCondition != null) {
+            return reportedCondition;
+        }
+        return EventRenderingUtils.getConditionTitle(replicaVm.getCondition());
+    }
 }
